An order market row shows only the item, the quantity and the price for one piece. A player cannot tell from the list who posted an order, or what the whole lot costs without multiplying by hand. Long item names also run past the right edge of the row and can take the quantity with them.

Each row should show the poster's name and, when there is more than one piece, the price of the whole lot. Names should be shortened to stay inside the row; quantity and prices must never be shortened. Rows may become one text line taller.

The row that draw paints today has two lines. The first is the item name followed by " x" and the quantity; the second is "Bán: " or "Mua: " followed by the price. The class comment says the gold, silver and copper amounts are for each item and that the order is posted by ownerId/name, so the data needed to answer "who is this" and "what does the lot cost" is already in the object. Neither answer reaches the screen, and the price line does not even hint that it is a price per piece.

The other weakness is that draw receives a width and never uses it. The item name and count are drawn as one string from tx onwards, however long that string is. Because the count comes last, it is the first thing lost when the name is long, and on a market row the count matters more than the tail of a name. Any extra text I put on the row would suffer in the same way, so fitting text to the width belongs to the same piece of work.

I considered squeezing the poster's name into the free space at the right of the price line, which would keep the row height. That space is unreliable: a price with three denominations may fill most of a small screen, and there would be nowhere left for a total. A third line is the honest answer. It means getHeight has to grow by one Draw.lineHeight, because it is the only thing that tells the list how much room a row takes. The list probably stacks rows from getHeight and setY, so it should follow along, but that still has to be checked on the order screen, since fewer rows will fit on it.

For the third line I put the total on the left and the poster's name against the right edge. The total only appears when the quantity is above 1, since for a single piece it would repeat the line above. The name gets whatever is left after the total and a gap of 6 pixels, so the two cannot collide. If nothing is left, the name becomes an empty string and the total still stands alone.

Shortening applies only to names. A cut name ending in ".." is still useful, while a cut number can be read as a smaller price, which is worse than one that touches the edge. So the unit price stays exactly as it is drawn now, the total is drawn whole, and the count is measured first so that the item name gives way to it. Measuring uses the font the Graphics object already holds, which is the one drawString uses, so the widths match what is painted.

Take a sell order for 5 "Giáp" at 2 gold, 0 silver and 30 copper, posted by "Tiểu Long", with a line height of 14. Today getHeight gives 32 and the row reads "Giáp x5" over "Bán: 2v 30đ". With the new lines getHeight gives 46, those two texts are unchanged if there is room for the name, and the third line reads "Tổng: 10v 150đ" with "Tiểu Long" at the right. With a quantity of 1 the third line holds the poster's name alone.

For the width, take x at 0, width at 100, an item name 90 pixels wide and a count 14 pixels wide. Text starts at 20 once the icon is placed, so today it ends at 124, well past the row. In the new code the right limit is 98, which leaves 64 pixels for the name; with ".." taking 4 of them, the longest beginning that fits in 60 is kept and the count follows it. If not even one character fits, the name is dropped and only the count is drawn.

The total is multiplied one denomination at a time and is not carried over, so 60 silver times 3 shows as 180b. Nothing in this code states how many silver make a gold, and I would rather show plain products than build an exchange rate into a list row. The multiplication has to be done in long: 100000 gold times a quantity of 30000 is 3000000000, which does not fit in an int. Using the same formatting for one piece and for the lot keeps the rule that zero gold and silver are skipped while copper is always shown.

The order screen writes a fresh quantity, ownerId and name into the selected order after it is created. For that reason I compute the total and the shortened names while drawing rather than storing them when the order is read; the row then follows those values on the next repaint. The cost is a handful of width measurements per visible row, which is small next to drawing the text itself. The byte layout is not involved at all.

A test should pin the three-line height, and, with a Graphics that records its strings, the absence of a total at quantity 1, its value at quantity 5, and a product above the int range. It should also check that a long item name ends in ".." with the count still behind it, that an order without an item still gets its price and poster lines starting at x + 2, and that a total filling the row leaves the poster's name empty rather than overlapping.

@@ -4,11 +4,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * One entry of the order market: type 1 = sell order, 2 = wanted (buy) order; quantity items at
  * gold/silver/copper each, posted by ownerId/name.
+ *
+ * A list row has three lines: item and quantity; price of one item; price of the whole lot (when
+ * there is more than one item) with the poster's name at the right edge.
  *
  * Byte layout (Order.read, same as the order-detail reply): int id; byte type; short quantity;
  * int gold; int silver; int copper; short len; len bytes = the item (Item.read layout);
@@ -52,7 +56,7 @@
     }
 
     public int getHeight() {
-        return Draw.lineHeight * 2 + 4;
+        return Draw.lineHeight * 3 + 4;
     }
 
     public int getY() {
@@ -64,26 +68,57 @@
     }
 
     public void draw(Graphics g, int x, int y, int width, boolean selected) {
+        Font font = g.getFont();
+        int right = x + width - 2;
         int tx = x + 2;
         if (this.item != null) {
             g.drawImage(this.item.getIcon(), tx, y + 2, Graphics.TOP | Graphics.LEFT);
             tx += 18;
             g.setColor(selected ? 0xFFFF00 : this.item.getNameColor());
-            g.drawString(this.item.name + " x" + this.quantity, tx, y + 2, Graphics.TOP | Graphics.LEFT);
+            String count = " x" + this.quantity;
+            String itemName = fit(font, this.item.name, right - tx - font.stringWidth(count));
+            g.drawString(itemName + count, tx, y + 2, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(selected ? 0xFFFF00 : 0xCCCCCC);
+        int lineY = y + 2 + Draw.lineHeight;
         StringBuffer price = new StringBuffer(this.type == 1 ? "Bán: " : "Mua: ");
-        if (this.gold > 0) {
-            price.append(this.gold).append("v ");
+        appendPrice(price, 1);
+        g.drawString(price.toString(), tx, lineY, Graphics.TOP | Graphics.LEFT);
+        lineY += Draw.lineHeight;
+        if (this.quantity > 1) {
+            StringBuffer total = new StringBuffer("Tổng: ");
+            appendPrice(total, this.quantity);
+            g.drawString(total.toString(), tx, lineY, Graphics.TOP | Graphics.LEFT);
+            tx += font.stringWidth(total.toString()) + 6;
         }
-        if (this.silver > 0) {
-            price.append(this.silver).append("b ");
-        }
-        price.append(this.copper).append("đ");
-        g.drawString(price.toString(), tx, y + 2 + Draw.lineHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fit(font, this.name, right - tx), right, lineY, Graphics.TOP | Graphics.RIGHT);
     }
 
     public String toString() {
         return this.item == null ? this.name : this.item.name;
     }
+
+    /** Appends the price of count items; each coin is multiplied on its own, without carrying. */
+    private void appendPrice(StringBuffer out, long count) {
+        if (this.gold > 0) {
+            out.append(this.gold * count).append("v ");
+        }
+        if (this.silver > 0) {
+            out.append(this.silver * count).append("b ");
+        }
+        out.append(this.copper * count).append("đ");
+    }
+
+    /** Returns text, cut and ended with ".." if wider than room pixels, or "" if nothing fits. */
+    private static String fit(Font font, String text, int room) {
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        int left = room - font.stringWidth("..");
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > left) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ".." : "";
+    }
 }
